Tests can only tell the server that a WeChat Pay payment succeeded. Nothing lets a test send the notice WeChat Pay sends when a payment fails, such as insufficient funds. So nobody can check that a failed payment leaves an order unpaid and that the screens show it that way. Tests need a failed notice for a given order and amount, with its error code. The existing success notice must keep working as it does today.

Today `payNotice(sn, yuan)` turns the amount into fen with `new BigDecimal(yuan).movePointRight(2).toBigIntegerExact()`. It posts an XML body to `pay/notify` with `out_trade_no`, `total_fee` and a `result_code` fixed to `SUCCESS`. It returns whether the reply contains `[SUCCESS]`. For "30" the body carries `<total_fee>3000</total_fee><result_code><![CDATA[SUCCESS]]></result_code>`. `createOrder` relies on this helper for its paid orders, and order tests call it directly, for example to pay an upgrade of "20". The result code is hard-wired, so a test cannot describe the other outcome WeChat Pay reports: `result_code` FAIL together with an `err_code`. The server's handling of unpaid or refused payments therefore goes untested from this side.

I want a second form of the notice that takes an error code. A null error code means success. When the code is not null, the body carries `<result_code><![CDATA[FAIL]]></result_code>` followed by `<err_code>` with that code. The two-argument `payNotice` stays, with the same signature, and simply passes null. Every current caller, including `createOrder`, then sends byte-for-byte the same XML as before, with the elements in the same order. I prefer a nullable error code to a boolean flag. A bare "failed" notice without a code is not what WeChat Pay sends, and the code lets a test choose between reasons such as "NOTENOUGH" or "ORDERPAID" if the server ever tells them apart. I considered a separate `payFailure` method, but it would have to repeat the fen conversion and the envelope, and those are exactly the parts that must stay identical between the two notices.

The return value keeps its meaning: whether the server acknowledged the notice, judged by `[SUCCESS]` in its reply. For a failure notice the server probably still acknowledges receipt, so a test about a failed payment should not stop at the return value. It should look at the order afterwards through `server.order(id)` or through the order list, and check that the order is still unpaid. The amount check is unchanged for both forms. "30.5" gives 3050 fen, and "30.555" still throws an `ArithmeticException` from `toBigIntegerExact`, which is right for an amount WeChat Pay could never report.

The doc comment of the old method describes a successful payment and stays true. The new method needs its own comment saying that a null code means the payment went through. It must also repeat that only a test sends this notice. `createOrder` needs no change: with `paid` false it leaves the order unpaid, and a test can then send the failed notice itself.

A test built on this would create an order with `createOrder(car, "1", "30", false)`. It would then send `payNotice(sn, "30", "NOTENOUGH")` and assert that the order is still shown as awaiting payment. A later successful notice for the same order should still take effect.

@@ -174,9 +174,20 @@
      * server sends it (only a test sends it here). Whether the server took it.
      */
     protected static boolean payNotice(String sn, String yuan) throws Exception {
+        return payNotice(sn, yuan, null);
+    }
+
+    /**
+     * WeChat Pay's notice to the server that paying for the order numbered sn, in yuan, failed with the error code,
+     * or went through if there is no error code, as WeChat Pay's server sends it (only a test sends it here).
+     * Whether the server took it; a failed payment may still be taken, so look at the order afterwards.
+     */
+    protected static boolean payNotice(String sn, String yuan, String errCode) throws Exception {
         String fen = new BigDecimal(yuan).movePointRight(2).toBigIntegerExact().toString();
+        String result = errCode == null ? "<result_code><![CDATA[SUCCESS]]></result_code>"
+                : "<result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[" + errCode + "]]></err_code>";
         return send("pay/notify", "text/xml", "<xml><out_trade_no><![CDATA[" + sn + "]]></out_trade_no><total_fee>" + fen
-                + "</total_fee><result_code><![CDATA[SUCCESS]]></result_code></xml>").contains("[SUCCESS]");
+                + "</total_fee>" + result + "</xml>").contains("[SUCCESS]");
     }
     /** Logs the phone in through the server and keeps the login as the app does. */
     protected static String login(String tel) throws Exception {
